A list can currently be made to hold itself. Storing a list into one of its own slots, directly or through a list nested inside the value, is accepted without complaint. The result is a cyclic structure. Evaluating it, hashing it or comparing it then recurses without end and overflows the stack, long after the mistake was made.

Such an assignment should be refused at the moment it happens, with an ordinary Calrira error. The list should be left exactly as it was. Ordinary assignments, including storing the same sublist in several slots, must keep working as today.

Element writes go through `setChild`, which hands the index and value straight to `setOrPadChild`. Nothing looks at what the value is. Padding and replacement work fine for normal values, but nothing stops the value from being the very list being written into.

That is easy to reach. `evaluate` returns `this` when no element changes, so the value of a list variable is most likely the same `EnumerationState` instance the variable holds. A script like x = [1, 2] followed by x[0] = x therefore probably calls `setChild(0, x, env)` on x itself.

Under the present lines that leaves x with children [x, 2]. The next evaluation of x calls `child.evaluate(env)` on element 0, which is x again, and recurses until the stack overflows. `hashCode` and `equals` delegate to the `ArrayList` of children and loop the same way. The same happens for x[0] = [x]. The evaluated value is a fresh one-element list whose only element is x, so x ends up two levels inside itself.

The failure is a `StackOverflowError` rather than a `CalriraException`, so it surfaces far from the assignment that caused it and probably escapes the interpreter's normal error reporting.

I want the check at the point of insertion, in `setChild`. That is the one place in this class where an arbitrary value enters an existing list. The constructors only copy another list's elements, and `deepCopy` only replaces elements with copies of themselves, so neither can introduce a new cycle.

The alternative the code suggests is to store a copy of the value instead, using `deepCopy` or the copy constructor. That would turn x[0] = x into x = [[1, 2], 2]. A shallow copy does not help with the nested case, though, because the copy of [x] still holds x. A deep copy big enough to break every path back to x changes the aliasing that other assignments rely on. Refusing the write is simpler and predictable. It also matches how `assign` already rejects impossible assignments, with a `CannotAssignException` that names this list.

The check needs to answer one question: does this list occur anywhere inside the value? I write it as a private static helper that walks nested `EnumerationState` instances through their `children`. Subclasses such as `RealArray` or `UnitListValue` are `EnumerationState`s, so they are searched too.

The walk keeps an explicit stack instead of recursing, so a deeply nested but legitimate value cannot itself overflow the stack. It also records each visited list in an identity-based set. With that set, a value that shares one sublist across many slots is searched once rather than once per path. Identity matters here because `equals` compares by contents. Two distinct lists holding equal elements must not be treated as the same list, and a content-based `hashCode` on an already broken structure would be the very recursion I am avoiding.

The walk only follows `EnumerationState`s. A cycle that passes through some other container type, such as a dictionary, is not caught here. That is acceptable for now, because that container's own insertion path is the right place for such a check. I will say this plainly in the helper's comment.

When the check finds a cycle, `setChild` throws before calling `setOrPadChild`, so the list is not padded or changed. The message is a fixed "Cannot put a list inside itself." I deliberately avoid `env.format(value)`, because the value contains this list and formatting it adds nothing useful.

Callers that write plain values are unaffected. That includes `MultiForLoop`, `Permutation`, `SelectExpressionFunction` and `BaseUnitNamesFunction`, which store loop values, swapped elements, expressions or strings. For these the walk either returns at once, because the value is not a list, or finds nothing.

Permutation's swap, arr.setChild(j, temp, env), stores an element that was already in the list. That element can only contain arr if arr was already cyclic, which this check now prevents. Subclasses that override `setChild` keep their own behaviour; whether any of them needs the same guard still has to be checked.

The class comment should say that a list never contains itself. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down four cases. First, x[0] = x throws a `CannotAssignException` and leaves x as [1, 2]. Second, x[0] = [x] and writes at a padded index beyond the end are also refused without changing the length. Third, storing one shared sublist into two slots of another list still succeeds. Fourth, assigning an equal but distinct list, say a copy of x, into x succeeds, since only identity counts.

@@ -1,8 +1,15 @@
 package calrira.expr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The list (array) value of Calrira, written [a, b, c].  Evaluating a list
- * evaluates its elements.
+ * evaluates its elements.  A list never contains itself, directly or through
+ * nested lists; storing such an element is refused.
  */
 public class EnumerationState extends ChildrenExpression implements ListExpression, HashingExpression, Assignable,
 		DeepCopyable {
@@ -32,8 +39,39 @@
 		return (result == null) ? this : result;
 	}
 
+	/**
+	 * Stores value at index, padding the list if needed.  Refuses a value
+	 * that is this list or holds it in a nested list, since the resulting
+	 * cycle could never be evaluated, hashed or compared.
+	 */
 	public void setChild(int index, Expression value, Environment env) throws CalriraException {
+		if (containsList(value, this))
+			throw new CannotAssignException("Cannot put a list inside itself.", this);
 		setOrPadChild(index, value);
+	}
+
+	/**
+	 * Whether list is value itself or an element of a list nested anywhere
+	 * inside value.  Only lists are searched, by identity, and each nested
+	 * list is visited once, so shared sublists are not searched again.
+	 */
+	private static boolean containsList(Expression value, EnumerationState list) {
+		if (!(value instanceof EnumerationState))
+			return false;
+		Set<EnumerationState> seen = Collections.newSetFromMap(new IdentityHashMap<EnumerationState, Boolean>());
+		List<EnumerationState> pending = new ArrayList<EnumerationState>();
+		pending.add((EnumerationState) value);
+		while (!pending.isEmpty()) {
+			EnumerationState current = pending.remove(pending.size() - 1);
+			if (current == list)
+				return true;
+			if (!seen.add(current))
+				continue;
+			for (Expression child : current.children)
+				if (child instanceof EnumerationState)
+					pending.add((EnumerationState) child);
+		}
+		return false;
 	}
 
 	/** Removes the element at index. */
